The share sheet always dims the host activity to a fixed 0.7 alpha while it is open. Screens that already have a dark background, or that want the content behind the sheet to stay fully readable, have no way to choose a lighter dim or turn dimming off. Callers should be able to set how strongly the activity is dimmed, including no dimming at all. Out-of-range values must not reach the window. A change made while the sheet is open should take effect straight away. Dismissing the sheet must still restore the activity to full opacity. Existing callers should see no change.

Today `showAtLocation` calls `setBackgroundAlpha(0.7f)` and then shows the popup. The 0.7 is a literal inside that method. The class header comment repeats it as the behaviour of the view. Dismissal goes through `PopupDismissListener`, which calls `setBackgroundAlpha(1f)` on this view. So the pair is asymmetric: restoring is fixed at 1, which is correct, but dimming is also fixed, and nothing outside the method can influence it. A caller such as the user info fragment builds the view, sets the share content and shows it at the bottom. It only gets the one look.

I want the dim level to be instance state with a default equal to today's value. I plan a private constant `DEFAULT_DIM_ALPHA` of 0.7f, a package-private `dimAlpha` field next to the other share fields, and a public `setDimAlpha` plus a `getDimAlpha`. `showAtLocation` then passes `dimAlpha` instead of the literal. With no call to the setter, the window gets exactly 0.7, as now. Nothing existing has to change.

The code suggests two other ways to do this. One is a constructor parameter. That would either change the signature callers use or add a second constructor, and it would fix the value for the life of the instance. The other is an extra argument on `showAtLocation`. That would mean a parallel overload next to the one callers already use. A setter fits the existing pattern better, because `setShareContent` already configures the instance between construction and showing. "No dimming" is simply alpha 1, so it needs no separate boolean flag. `setBackgroundAlpha(1f)` is what dismissal already does, so showing with 1 just leaves the window as it was.

The setter has to guard what reaches `WindowManager.LayoutParams.alpha`, which the existing comment describes as 0.0 to 1.0. I clamp values below 0 to 0 and above 1 to 1. A NaN cannot be clamped meaningfully, so I ignore it and keep the previous value. For example, `setDimAlpha(1.5f)` stores 1, `setDimAlpha(-0.2f)` stores 0, and `setDimAlpha(0.4f)` stores 0.4. An alpha of 0 would make the activity invisible behind the sheet. That is a strange choice, but it is a valid window alpha, so I allow it.

If the setter is called while the popup is open, I want the change to be visible immediately rather than on the next show. The setter checks `popupWindow.isShowing()` and applies the new alpha right away. `popupWindow` is always created in `initView` from the constructor, so it exists by the time any setter runs. Dismissal is untouched. It still resets to 1 no matter what dim level was used, so the activity never stays dimmed after the sheet closes.

Two comments become false. The class header says showing dims the window to 0.7 alpha. The comment in `showAtLocation` says alpha 0.7 draws the activity at 70% opacity. Both should now describe 0.7 as the default and mention that the level can be changed, with 1 turning dimming off.

Two examples. Under the present lines, any caller that shows the sheet gets window alpha 0.7 while it is open and 1 after dismissal. Under the new lines, a caller that does nothing new gets the same 0.7 then 1. A caller that calls `setDimAlpha(1f)` before `showAtLocation` gets alpha 1 while open and 1 after. A caller that sets 0.5 while the sheet is showing sees the window go to 0.5 at once, and back to 1 when the sheet is dismissed.

A test, probably on a device or with Robolectric since it touches the activity window, should check several things. The default getter returns 0.7. Clamping produces 0 and 1 at the extremes, and NaN leaves the stored value unchanged. After `showAtLocation` the activity's window attributes carry the configured alpha. After dismissal they carry 1 again. A case that sets the alpha while the sheet is showing should confirm that the window attributes update without reshowing.

@@ -4,7 +4,8 @@
  * Callers should call setShareContent before the user taps a target, because
  * ShareItemClickListener reads title, summary, targetUrl, imageUrl, appName and imageResId
  * directly from these package-private fields. Showing the popup dims the host activity window to
- * 0.7 alpha, and PopupDismissListener resets it to 1 when the popup closes.
+ * 0.7 alpha by default; setDimAlpha changes that level, and a value of 1 turns dimming off.
+ * PopupDismissListener resets the window to 1 when the popup closes, whatever level was used.
  */
 package com.dalneno.youbao.share;
 
@@ -45,6 +46,11 @@
     String appName;
     String imageUrl;
 
+    // Window alpha used for the host activity while the popup shows, unless setDimAlpha changes it.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    // Alpha applied to the host activity window while the popup is showing; 1 means no dimming.
+    float dimAlpha = DEFAULT_DIM_ALPHA;
+
 
     public SharePopupView(Activity activity) {
         this.activity = activity;
@@ -82,9 +88,9 @@
 
     //设置菜单显示的位置
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before the popup is shown; alpha 0.7 draws the activity at 70%
-        // opacity behind the popup.
-        setBackgroundAlpha(0.7f);
+        // The window is dimmed before the popup is shown; the default alpha of 0.7 draws the
+        // activity at 70% opacity behind the popup. setDimAlpha can change it, and 1 disables it.
+        setBackgroundAlpha(dimAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -109,4 +115,29 @@
         this.imageResId = imageResId;
         this.appName = appName;
     }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the popup shows. Values are clamped to
+     * 0..1, where 1 leaves the activity fully opaque; NaN is ignored and the previous value kept.
+     * If the popup is already showing, the new alpha is applied at once. Dismissing the popup
+     * always restores alpha 1.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
